The location search in the picker only holds for a moment. As soon as the user selects or deselects a location, or a location request finishes, the full available list returns although a search is still typed. Matching is also too literal: a trailing space or words in a different order hide locations the user clearly means.

The search should stay in force through selection changes and finished requests, and match names containing every typed word, in any order and ignoring case. A blank search shows everything. Calling updatedState or searching for an empty string should still bring back the full list.

The search in this view model is a one-shot filter. searchUser computes a filtered copy of availableUsers, publishes it in a ShowLocation state, and then forgets the key. Nothing in the class records that a search is active, so every other place that publishes a state passes the whole availableUsers list.

That affects addUser, removeUser, the rebuild from the cache and the error branch of cacheModified. Take available locations "Berlin", "London Office" and "Paris Office", and a search for "off". The present lines publish "London Office" and "Paris Office". If the user then adds "London Office", addUser publishes availableUsers, which is now "Berlin" and "Paris Office". "Berlin" appears although it does not match what was typed. With the search remembered, the same step publishes only "Paris Office".

The second weakness is the match itself. The present code looks for the whole lowercase key as one substring of the lowercase name. A key of "office lon" therefore finds nothing in the example, and a key of "london " with a trailing space does not match a location called "London". The trailing space is a normal state halfway through typing two words, so the list can go empty while the user is still typing.

I want to store the search as a list of lowercase words and have a single function publish the state. Splitting the lowercase key on whitespace and dropping empty pieces gives "office" and "lon" for the first key, and both occur in "london office". The second key gives just "london", which matches "London". Any name that matches today still matches, because a name that contains the whole key also contains each of its words. The results can only grow, and they stay in the order of availableUsers.

The alternative is to have addUser and removeUser call searchUser again with a remembered key. I decide against it, because the rebuild from the cache and the error branch would each need the same call, and the next place that publishes a state could easily forget it. If showLocations is the only function that builds a ShowLocation, the filter cannot be skipped. availableUsers stays complete, so a shorter or different key can bring back entries that an earlier key hides.

The rebuild needs some care, because updatedState has two kinds of caller. LocationDialogUI calls it directly, probably when the dialog opens, and it gets the full list today. If the view model outlives one showing of the dialog, a remembered search would narrow the list under an empty search box. So updatedState drops the search before it rebuilds. The rebuild itself moves into loadLocations, which leaves the search alone, and cacheModified uses that one. A search typed while a request is running is then applied when the data arrives.

updatedState keeps its signature and still returns the Job of its launch, and so do addUser, removeUser and searchUser. Callers do not have to change. In searchUser I set the words before looking at whether the key is empty. An empty key gives no words, so the old search is gone by the time the else branch runs, and that branch stays as it is.

A key made only of spaces is not empty, so it takes the first branch, but it produces no words either. Today such a key matches only names that contain that run of spaces. With no words, every available location is shown, which is what a blank search box suggests. This path publishes from availableUsers directly and does not go through Loading.

Publishing also has to stop sharing the mutable lists. Today selectedLocations goes into each state as the same instance. StateFlow drops a value that equals the current one, and ShowLocation may well compare by content. Suppose "off" is typed and the user removes a selected "Berlin". The filtered list is the same before and after, and a shared selection would also compare equal to itself, so the UI might never hear of the removal. If each state carries its own copy of the selection, the old and new states differ, and the change gets through whichever way ShowLocation compares.

The cost of copying is that a change made directly to the public selectedLocations list no longer shows through a state that is already published. It appears with the next state instead. The functions here that change the selection publish straight afterwards, so they are fine. Code elsewhere that alters the list directly probably calls updatedState next, but that still has to be checked. The comment on selectedLocations describes the sharing and must change with it.

Copying and filtering also walk through the lists, which the error branch of cacheModified does not do today, since it only passes references. A response callback may arrive on a background thread, while the lists are changed from viewModelScope. I therefore run the publishing step there through viewModelScope.launch as well. The UI still leaves Loading after an error, and the search remains applied to the lists it gets. The condition on request type 469 and on the data entry is unaffected.

One detail in the match matters for the unsearched list. The present code reads name.lowercase only when there is a key, so a location whose name is null at run time would not fail in the plain list. OfficeLocationModelLite may be a Java class, where the compiler does not rule that out. matchesSearch therefore returns true before it touches the name when there are no words, and the plain list makes no new demand on the data.

Tests should pin down the sequence rather than just the filter. Search for "off", add "London Office", and expect only "Paris Office" to be available; then remove it again and expect both matches back in name order. Remove a non-matching "Berlin" during the same search and expect a new state whose selection lacks it, while the earlier state still contains it. Further cases are "office lon", "london " and a key of spaces. A successful response of type 469 and an error response should both keep the search, and a direct call to updatedState should publish all unselected locations.

@@ -27,11 +27,21 @@
 
 class SelectLocationPickerViewModel : ViewModel(), ICacheModifiedListener {
     /**
-     * The same list instance goes into every ShowLocation state, so later changes show through
-     * earlier states.
+     * The selection as it stands now. Every ShowLocation state gets its own copy, so a later
+     * change reaches the UI only with the next state.
      */
     var selectedLocations: ArrayList<OfficeLocationModelLite> = arrayListOf()
+
+    /**
+     * Every location that is not selected, in name order, whether or not the search in force
+     * matches it.
+     */
     private val availableUsers: ArrayList<OfficeLocationModelLite> = arrayListOf()
+
+    /**
+     * The search in force, as lowercase words. Empty means that no search narrows the list.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val _uiStateFlow: MutableStateFlow<PickerStateLocation> = MutableStateFlow(PickerStateLocation.EMPTY)
     val searchList = MutableSharedFlow<String>()
@@ -41,9 +51,17 @@
         get() = _uiStateFlow
 
     /**
-     * Show location from cache
+     * Show all locations from cache, dropping the search in force
      */
     fun updatedState() = viewModelScope.launch {
+        searchWords = emptyList()
+        loadLocations()
+    }
+
+    /**
+     * Rebuild the available list from cache and show it, keeping the search in force
+     */
+    private fun loadLocations() {
 
         _uiStateFlow.value = PickerStateLocation.Loading
 
@@ -59,7 +77,7 @@
                 availableUsers.addAll(sortedLocations)
                 // Removing the selected entries keeps a location from showing in both lists.
                 availableUsers.removeAll(selectedLocations.toSet())
-                _uiStateFlow.value = PickerStateLocation.ShowLocation(selectedLocations, availableUsers)
+                showLocations()
             }
         }
 
@@ -75,9 +93,7 @@
     fun addUser(it: OfficeLocationModelLite) = viewModelScope.launch {
         selectedLocations.add(it)
         availableUsers.remove(it)
-        // A new ShowLocation object is emitted each time; because its lists are the same mutated
-        // instances, only the new wrapper makes StateFlow see a change.
-        _uiStateFlow.value = PickerStateLocation.ShowLocation(selectedLocations, availableUsers)
+        showLocations()
     }
 
     fun removeUser(it: OfficeLocationModelLite) = viewModelScope.launch {
@@ -87,17 +103,41 @@
         // builds.
         availableUsers.sortBy { it.name }
 
-        _uiStateFlow.value = PickerStateLocation.ShowLocation(selectedLocations, availableUsers)
+        showLocations()
     }
 
+    /**
+     * Publish the selection and those available locations that match the search in force
+     */
+    private fun showLocations() {
+        // The state gets copies. StateFlow drops a value equal to the current one, and states
+        // sharing one mutated list could compare equal although the list has changed.
+        _uiStateFlow.value = PickerStateLocation.ShowLocation(
+            ArrayList(selectedLocations),
+            ArrayList(availableUsers.filter { matchesSearch(it) })
+        )
+    }
+
+    private fun matchesSearch(location: OfficeLocationModelLite): Boolean {
+        // Without a search every location is shown, whatever its name holds.
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val name = location.name.lowercase(Locale.ROOT)
+        return searchWords.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Narrow the available list to names that contain every word of [key], in any order and
+     * ignoring case. The search stays in force until the next search or call of updatedState.
+     */
     fun searchUser(key: String) = viewModelScope.launch {
+        // Key "office lon" matches "London Office". A key of only spaces gives no words, so it
+        // shows every available location.
+        searchWords = key.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (key.isNotEmpty())
         {
-            // Case-insensitive substring match, so key "lon" matches "London"; the copy leaves
-            // availableUsers whole for later searches.
-            val list = ArrayList(availableUsers.filter { it.name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) })
-            _uiStateFlow.value =
-                PickerStateLocation.ShowLocation(selectedLocations, list)
+            showLocations()
 
         }else {
 
@@ -112,8 +152,9 @@
     override fun cacheModified(transation: MTransaction?): MResponse? {
         if(transation?.mResponse != null ) {
             if (transation.mResponse.isError) {
-                // On error, re-emit the current lists so the UI leaves Loading.
-                _uiStateFlow.value = PickerStateLocation.ShowLocation(selectedLocations, availableUsers)
+                // On error, re-emit the current lists so the UI leaves Loading. The lists are
+                // changed from viewModelScope, so they are read and copied there as well.
+                viewModelScope.launch { showLocations() }
             } else {
 
                 if (transation.requestType == 469) {
@@ -121,8 +162,9 @@
                     val response = transation.mResponse.response
                     if (response != null && response["data"] != null) {
                         // Only a successful request of type 469 with a non-null data entry reloads
-                        // the state; other responses leave it unchanged.
-                        updatedState()
+                        // the state; other responses leave it unchanged. The search in force is
+                        // kept, which updatedState would drop.
+                        viewModelScope.launch { loadLocations() }
                     }
                 }
 
